The message sheet accepts a button action in its arguments, but the value is read and thrown away, and nothing tells the screen behind the sheet how it was closed. A screen that asks something through the sheet cannot react to OK, cancel or a swipe without a subclass of its own. When a sheet carries a button action, its parent fragment or activity should be able to learn which action it was and how the sheet ended. Rotation must not count as closing. Sheets without an action, existing subclasses and the analytics event must behave as they do today.

The argument block in setupDialog fetches bottomSheetDialogButtonAction with an empty default and does nothing with the result. The call stands there as a bare statement between the cancel label and the analytics tag. So the sheet has a documented-looking input with no effect, and a caller who fills it in gets silence. That is the gap I want to close, because the key already says what the caller is hoping for.

The second half of the problem is that the sheet never says how it ended. The OK listener calls onOkClicked and the cancel listener calls onCancelClicked, and both hooks dismiss by default. After that only onDismiss runs, which reports the analytics tag and hands over to the base class. By then the difference between a tap on OK and a swipe is gone, since no field remembers it.

Take a bundle whose action is "retry". Today a tap on OK reads "retry" once at setup, discards it, closes the sheet and leaves the activity uninformed. A swipe on the same sheet gives the activity exactly the same nothing. With the new lines the tap ends in onSheetClosed("retry", 1), and the swipe ends in onSheetClosed("retry", 0), so the screen can retry in one case and stay put in the other.

The existing way to react to a button is to subclass and override the hooks, as PrisaVelBottomSheet does. That suits a sheet with its own layout, but it is heavy for a plain message with one question. I could instead let callers set a listener object on the fragment, yet the fragment is recreated by the framework from its arguments, and a listener set by hand would be lost at that point. Asking the current host whether it implements an interface survives recreation, because the new host is found afresh each time.

For the lookup I try the parent fragment first and fall back to the activity. A sheet shown from a child fragment manager has a parent that is closest to the question. BaseFragment shows its sheets through the activity's fragment manager, so there the parent is absent and the activity is the one that hears. I do the lookup at closing time and not in onAttach, which keeps injection untouched and avoids one more stored reference to a host.

The outcome has to be recorded in the click listeners themselves, before the hook is called. If I put it in onOkClicked and onCancelClicked, a subclass that overrides them without calling super would lose it. Recording after the hook would be too late as well, since a hook may close the sheet at once and onDismiss could run inside that call. Setting the field first makes the order safe whichever way the hook closes.

A hook does not have to close the sheet. A subclass may start some work on OK and dismiss when it is finished, and then OK is still the right answer. So I define the outcome as the last button tapped before the sheet closed. The price is that a subclass which ignores a tap and stays open will report that tap even if the user swipes later. I accept that and say so in the comments on the constants, because resetting the value after the hook would break the delayed case, which seems the more useful one.

That definition means the value must outlive a rotation. If the user taps OK, the subclass keeps the sheet open and the device is turned, a fresh instance would start at 0 and forget the tap. Saving the integer in onSaveInstanceState and reading it back in onCreate fixes this. The onCreate override only calls super today, so it is a natural home for the restore. A missing entry in the saved state falls back to OUTCOME_CLOSED, so state written before this exists does no harm.

Rotation raises a second question, because the dialog fragment base class can also run onDismiss while its view is being destroyed with the screen. Telling the host "closed" then would be wrong, since the sheet comes straight back. I check isStateSaved before notifying: it is true once the manager's state is saved, and that has happened by the time the screen is torn down for recreation. It also means a host is called only when it may still run ordinary fragment transactions, for instance to show a second sheet.

The same check has a cost that I would rather state than hide. If a subclass closes its sheet from background work while the screen is stopped, the host is not told. A user cannot tap or swipe a stopped screen, so the base sheet does not run into this. Distinguishing that case from a teardown would need more bookkeeping than it is worth here, and the interface comment mentions the limit.

An empty action means no report at all. The action is how a host with several sheets knows which one has answered, and a callback with an empty name would tell it little. It also keeps every bundle without the key exactly as it behaves now. Bundles that already carry an action see no difference either until some host implements the new interface, because the instanceof test fails for everyone else.

I place the notification after super.onDismiss. The analytics event keeps its position ahead of both, and the base class has begun removing the sheet before the host reacts. A host that opens another sheet in its callback therefore does so after the old one has started to leave. PrisaVelBottomSheet overrides onDismiss but calls super.onDismiss, so it takes part without being touched. Its click overrides keep their signatures and still receive the same dialog and button.

I use three integer constants rather than a boolean. A boolean would merge cancel with a swipe, and a screen may well want to treat an explicit refusal differently from a stray gesture. Integers also go into the saved Bundle directly with a default for the missing case. The class comment at the top needs a sentence too, since it describes what the sheet does on closing and would otherwise leave out half of it.

Tests should pin the three endings with an action of "retry": OK gives 1, cancel in a subclass that shows it gives 2, and closing without a button gives 0, each exactly once. A sheet without an action must produce no call. Recreating the activity must produce no call either, and a later OK must reach the new activity. One more case should use a subclass whose OK hook does nothing, tap it, recreate, then close the sheet, and expect 1. A parent fragment that implements the interface should be preferred over its activity.

@@ -4,7 +4,8 @@
  * and wires an OK button and an optional cancel button that both dismiss by default. Subclasses
  * change the layout, the cancel visibility or the click handling through the overridable hooks.
  * Injection happens in onAttach, and it must run before any dismissal, because onDismiss reports
- * the tag through the injected tracker.
+ * the tag through the injected tracker. A sheet whose arguments carry a button action also tells
+ * its host, the parent fragment or else the activity, how it was closed.
  */
 package lanmetec.duapp.splash.views.dialogs;
 
@@ -32,6 +33,44 @@
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * No button was tapped before the sheet closed, for example because it was swiped away.
+     */
+    public static final int OUTCOME_CLOSED = 0;
+    /**
+     * OK was the last button tapped before the sheet closed, even if it did not close it itself.
+     */
+    public static final int OUTCOME_OK = 1;
+    /**
+     * Cancel was the last button tapped before the sheet closed, even if it did not close it itself.
+     */
+    public static final int OUTCOME_CANCEL = 2;
+
+    private static final String STATE_OUTCOME = "bottomSheetDialogOutcome";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how its sheet was closed.
+     */
+    public interface OnSheetClosedListener {
+        /**
+         * Called when a sheet with a button action closes. It is not called when the sheet goes
+         * away together with its screen, or closes while that screen is stopped.
+         *
+         * @param buttonAction the button action from the arguments, never empty
+         * @param outcome      one of the OUTCOME constants
+         */
+        void onSheetClosed(String buttonAction, int outcome);
+    }
+
+    /**
+     * Read from the arguments in setupDialog. While it is empty, the host is told nothing.
+     */
+    private String buttonAction = "";
+    /**
+     * Follows the last button tapped, and is saved so that a recreated sheet still knows it.
+     */
+    private int outcome = OUTCOME_CLOSED;
+
+    /**
      * Filled by the injection in onAttach and read only in onDismiss.
      */
     @Inject
@@ -69,6 +108,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_CLOSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
     }
 
 
@@ -100,7 +148,7 @@
             message = getArguments().getString("bottomSheetDialogMessage", "");
             positiveText = getArguments().getString("bottomSheetDialogButtonText", "");
             negativeText = getArguments().getString("bottomSheetDialogCancelButtonText", "");
-            getArguments().getString("bottomSheetDialogButtonAction", "");
+            buttonAction = getArguments().getString("bottomSheetDialogButtonAction", "");
             // If the bundle has no entry under this key, getParcelable returns null, and onDismiss
             // then sends no event.
             gaTagInfo = getArguments().getParcelable("bottomSheetDialogGaTagInfo");
@@ -133,7 +181,10 @@
             btnCancel.setVisibility(View.VISIBLE);
             // The hook is given the OK button, because the cancel view is a plain TextView and the
             // hook's parameter is a Button.
-            btnCancel.setOnClickListener(v -> onCancelClicked(dialog, btnOk));
+            btnCancel.setOnClickListener(v -> {
+                outcome = OUTCOME_CANCEL;
+                onCancelClicked(dialog, btnOk);
+            });
         } else {
             btnCancel.setVisibility(View.GONE);
         }
@@ -147,7 +198,11 @@
         }
 
 
-        btnOk.setOnClickListener(v -> onOkClicked(dialog, btnOk));
+        // The outcome is recorded before the hook runs, because the hook may close the sheet.
+        btnOk.setOnClickListener(v -> {
+            outcome = OUTCOME_OK;
+            onOkClicked(dialog, btnOk);
+        });
     }
 
     protected boolean shouldShowCancel() {
@@ -186,5 +241,35 @@
             );
         }
         super.onDismiss(dialogInterface);
+        // The host hears last, so that it can open another sheet once this one is on its way out.
+        notifyHost();
+    }
+
+    /**
+     * Tells the host how the sheet was closed, if the sheet has a button action and the host listens.
+     */
+    private void notifyHost() {
+        // With the state already saved, the sheet is going away with its screen and may come back,
+        // so it does not count as closed.
+        if (TextUtils.isEmpty(buttonAction) || isStateSaved()) {
+            return;
+        }
+        OnSheetClosedListener listener = findHostListener();
+        if (listener != null) {
+            listener.onSheetClosed(buttonAction, outcome);
+        }
+    }
+
+    /**
+     * The parent fragment goes first, then the activity. Returns null when neither listens.
+     */
+    private OnSheetClosedListener findHostListener() {
+        if (getParentFragment() instanceof OnSheetClosedListener) {
+            return (OnSheetClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSheetClosedListener) {
+            return (OnSheetClosedListener) getActivity();
+        }
+        return null;
     }
 }
